When a payment is cancelled or fails, the session still holds the last request, but the only way to try again is for the caller to build and start a new request. The session should be able to pay its last request again with a fresh payer, and tell callers whether that is possible. Before any request and after release it must do nothing.

The session keeps the last request in `result` and the running payer in `payer`. `start` stores the request, records its `paymentOption` in PayService, releases any previous payer, creates a new payer and calls `placeOrder`. When the payer reports `onCancel` or `onError`, the session forwards the outcome to `config.callback` with the order id, and logs the error first on `onError`. `result` is still there afterwards, but nothing uses it to pay again. A screen that wants a "try again" button has to reach the request some other way. Today the activities only ever call `init`, `onActivityResult`, `release` and the outcome callbacks, and `start` is driven from ResultCallback itself.

I want a retry that reuses `start(result)` rather than duplicating its steps. That way retry records the option again, releases the old payer and links the request to the new payer, exactly as a first start does. The comment in `start` already describes releasing the old payer when the user retries with another option. Running the same path for a retry with the same option keeps the one-payer-at-a-time rule in one place. I considered letting retry skip `placeOrder` and only re-pay an existing order. The payer interface offers only `placeOrder` as the entry point here, though, so a fresh order through the normal path is the honest choice.

The important edge cases are before start and after release. Before start, `result` and `payer` are both null. After `release`, `payer` is null again, because release clears it. Retrying before start would pass a null request to `start`, which reads `request.paymentOption`, and retrying after release would create a payer on a session nobody will release, so retry must refuse in both. The check is `result != null && payer != null`, and I expose it as `canRetry()` so a screen can enable or disable its button. `retry()` returns whether it paid again. The comment in `release` says clearing `payer` makes a second release or a later `onActivityResult` do nothing. It should now also mention retry. The javadoc of `result` should say it is what retry pays. Calling retry while a payment is still running is allowed. It releases the running payer, the same as a second `start` does today.

Here are the examples. A session is started with a request for option X, and the user cancels. Today, `onCancel` reaches the callback and that is the end. With the new code, `retry()` returns true, PayService records X again for the order id, the cancelled payer is released, and a new payer calls `placeOrder(order, request)`. On a session that was only `init`ed, `retry()` returns false and nothing is called. After `release()`, `retry()` also returns false.

A test should start a session with a simple request, report a cancel, and then check that `retry()` returns true. It should also check that `placeOrder` runs a second time with the same order and that `request.payer` points at the new payer. Further cases should check that `canRetry()` is false before start and after release, and that `retry()` returns false in both.

@@ -38,7 +38,7 @@
      */
     public PayOrder order;
     /**
-     * The last pay request.
+     * The last pay request, which {@link #retry()} pays again.
      */
     public ResultCallback result;
     /**
@@ -90,9 +90,32 @@
     public void release() {
         if (payer != null) {
             payer.release();
-            // Cleared so a second release, or a later onActivityResult, does nothing.
+            // Cleared so a second release, a later onActivityResult or a retry does nothing.
             payer = null;
         }
+    }
+
+    /**
+     * True when a pay request has been started and the session has not been released since, so
+     * {@link #retry()} can pay it again.
+     */
+    public boolean canRetry() {
+        return result != null && payer != null;
+    }
+
+    /**
+     * Pays the last request again with a new payer of the same option, for example after the user
+     * cancelled the channel's screen or the channel reported an error. Does nothing before start
+     * and after release.
+     *
+     * @return whether the request was paid again
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        start(result);
+        return true;
     }
 
     @Override
